The author screen carries out every navigation effect the moment it arrives, whatever it has already started. Two quick requests to play something open two players on top of each other, and a request to close that arrives after the player was opened closes the author screen underneath it. Let the screen do one navigation at a time: at most one player until the user comes back, no player once the screen is closing, and a close request made meanwhile honoured on return, even if the screen was recreated in between. Ordinary opening, closing and resuming should stay as they are.

The subscription in `attachFeature` is a direct translation from effect to navigation. `TvAuthorEffect.OpenPlayer` builds a `TvPlayerFragment.PlayerScreen` and calls `openFrom(this)`, and `TvAuthorEffect.Finish` calls `finish()`. Neither branch looks at what the screen has already started, and neither leaves a trace of what it did. The handler is therefore only correct when effects arrive far enough apart for each navigation to complete first.

On a TV remote that spacing is not guaranteed. A double press on the select button can probably make the view model emit `OpenPlayer` twice before the player has taken over the screen, though I still have to check whether `AuthorViewModel` filters such repeats. If it does not, the user has to press back twice to get out of what looks like one player. The fragment is the right place for the protection in any case, because it is the one that knows a navigation is in progress.

`Finish` has the same weakness in a different form. If it arrives just after `OpenPlayer`, the present code closes the author screen while the player is being shown over it. Depending on how `finish()` treats a screen that is not on top, that may disturb the player as well. I do not want to drop such a request, because the user did ask to leave. It should wait until the player is gone and then take effect.

A single boolean that says whether the player is open covers the repeated `OpenPlayer`, but it cannot express a close request that is waiting, nor a screen that is already closing. With two or three booleans I would have to reason about combinations that make no sense. A small private enum, `NavigationStep`, names the four situations that exist: `IDLE`, `PLAYER_OPEN`, `FINISH_PENDING` and `CLOSING`. The rules then become short checks on one field. I also reject a time-based debounce, since any interval would be a guess about how long the player takes to appear.

The natural point to reset the step is `onResume`. Its comment already says that it fires when the user comes back from the player, so a step of `PLAYER_OPEN` ends there without any result being passed back from the player. The reset to `IDLE` also covers `CLOSING`: if the screen is resumed after `finish()` for whatever reason, it works normally again instead of ignoring the user. In all these cases `TvAuthorAction.Resume` is still sent on each resume, including the first one.

The one resume that behaves differently is the one that finds `FINISH_PENDING`. The screen is about to disappear, so sending `Resume` would only start work for content nobody will see. It closes instead. I do not want to call `finish()` directly inside `onResume`, because a fragment manager may be in the middle of a transaction at that point, and popping a fragment from there can throw. Posting to the view moves the call out of the callback. The posted block checks `isResumed` and the step again, so if the screen is paused before the block runs, the request stays pending and the next resume posts it afresh.

Take two `OpenPlayer` effects in a row as an example. Today `openFrom(this)` runs twice, once with each `effect.args`. With the step in place, the first effect finds `IDLE`, sets `PLAYER_OPEN` and opens the player; the second finds `PLAYER_OPEN` and returns without opening anything. After the user comes back, `onResume` sets `IDLE` and sends `Resume`, and the next `OpenPlayer` opens a player as usual.

Now take `OpenPlayer` followed by `Finish`. Today the player is opened and `finish()` is called straight after it. With the new rules, `Finish` finds `PLAYER_OPEN` and only changes the step to `FINISH_PENDING`. When the user leaves the player, `onResume` sees that step, does not send `Resume`, and the posted block sets `CLOSING` and calls `finish()`. A lone `Finish` from `IDLE` still calls `finish()` immediately, exactly as now. A second `Finish` during `CLOSING` does nothing, so the screen is not asked to close twice.

The system may destroy the author screen while the player is in front, which on TV devices with little memory is a realistic case. A pending close would then be forgotten, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Only `FINISH_PENDING` needs this, because a resume clears the other steps anyway, and one boolean in the bundle is enough. I read it before `super.onCreate`, since the base class may attach the feature there, and an effect should not be handled against a step that has not been restored yet.

There is one limit I accept. If the event channel holds effects back while the fragment is not active and delivers them only after `onResume` has run, a queued second `OpenPlayer` would find `IDLE` and open a player again. How `subscribe(this)` times its delivery has to be checked. A queued `Finish` is harmless either way: before the resume it becomes pending, and after it the screen closes directly.

The way other screens get here is untouched. The clip player, search and show-all fragments open this one through `AuthorScreen`, whose constructor still takes just a `TvProfile`. The new bundle key lives in the saved state, not in the navigation arguments, so it cannot collide with the profile stored under `KEY_GROUP_ID`. The header comment should say that navigation happens one step at a time, and the comment on `onResume` has to mention its new exception, because it would otherwise promise a `Resume` that is not always sent.

Tests should pin down the sequences instead of the enum itself. Two `OpenPlayer` effects without a resume between them open one player, and a third after a resume opens another. `OpenPlayer` then `Finish` leaves the screen open until it is resumed, then closes it once without sending `Resume`. The same sequence with the fragment recreated before the resume must also end in a close. Finally, `Finish` followed by `OpenPlayer` opens no player, and a plain resume still sends `Resume` each time.

@@ -2,8 +2,9 @@
  * Hosts the author screen. onCreateFeature builds an AuthorViewModel from the TvProfile in the
  * fragment arguments and three lazily resolved repositories. Each view state is drawn through
  * AuthorContentView, which sends the user's actions back through sendAction. The view model's
- * effects come back over eventChannel and are turned into navigation here. onCreateContent must
- * run before the first onBindViewState, because contentView is only assigned there.
+ * effects come back over eventChannel and are turned into navigation here, one step at a time, as
+ * NavigationStep describes. onCreateContent must run before the first onBindViewState, because
+ * contentView is only assigned there.
  */
 package com.vk.tv.features.author.presentation
 
@@ -45,6 +46,16 @@
      * assigns it.
      */
     private var contentView: AuthorContentView by Delegates.notNull()
+    private var navigationStep = NavigationStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no effect is handled against a stale step.
+        if (savedInstanceState?.getBoolean(KEY_FINISH_PENDING) == true) {
+            navigationStep = NavigationStep.FINISH_PENDING
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateContent(): ViewContent {
         contentView = AuthorContentView(requireContext(), this)
         return ViewContent.ViewInstance(contentView.view)
@@ -52,24 +63,55 @@
 
     /**
      * Resume is sent on every resume, not only the first, so it also fires when the user comes
-     * back from the player.
+     * back from the player. The one exception is a screen that was asked to finish while the
+     * player was open: it closes instead, without sending Resume.
      */
     override fun onResume() {
         super.onResume()
-        sendAction(TvAuthorAction.Resume)
+        if (navigationStep == NavigationStep.FINISH_PENDING) {
+            // Posted, so that the screen is not closed from inside its own resume callback.
+            requireView().post {
+                if (isResumed && navigationStep == NavigationStep.FINISH_PENDING) {
+                    closeScreen()
+                }
+            }
+        } else {
+            navigationStep = NavigationStep.IDLE
+            sendAction(TvAuthorAction.Resume)
+        }
     }
     override fun attachFeature(viewModel: AuthorViewModel) {
         // The when only handles the two known effects; any other TvAuthorEffect is ignored.
         viewModel.eventChannel.subscribe(this) { effect ->
             when (effect) {
                 is TvAuthorEffect.OpenPlayer -> {
-                    TvPlayerFragment.PlayerScreen(effect.args).openFrom(this)
+                    openPlayer(effect)
                 }
                 is TvAuthorEffect.Finish -> {
-                    finish()
+                    finishOrDefer()
                 }
             }
         }
+    }
+
+    private fun openPlayer(effect: TvAuthorEffect.OpenPlayer) {
+        // A player is already open or the screen is on its way out, so the request is dropped.
+        if (navigationStep != NavigationStep.IDLE) return
+        navigationStep = NavigationStep.PLAYER_OPEN
+        TvPlayerFragment.PlayerScreen(effect.args).openFrom(this)
+    }
+
+    private fun finishOrDefer() {
+        when (navigationStep) {
+            NavigationStep.IDLE -> closeScreen()
+            NavigationStep.PLAYER_OPEN -> navigationStep = NavigationStep.FINISH_PENDING
+            NavigationStep.FINISH_PENDING, NavigationStep.CLOSING -> Unit
+        }
+    }
+
+    private fun closeScreen() {
+        navigationStep = NavigationStep.CLOSING
+        finish()
     }
 
     override fun onBindViewState(state: TvAuthorViewState, v: View) {
@@ -87,6 +129,12 @@
         return AuthorViewModel(arg, requireContext(), contentRepository, progressSource, subscriptionRepository)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending finish has to survive; the next resume clears every other step.
+        outState.putBoolean(KEY_FINISH_PENDING, navigationStep == NavigationStep.FINISH_PENDING)
+    }
+
     /**
      * Navigation arguments that open this fragment with the profile under the same key that
      * onCreateFeature reads.
@@ -98,7 +146,19 @@
         }
     }
 
+    /**
+     * What this screen has already started. Only IDLE lets an effect navigate at once. A finish
+     * requested in PLAYER_OPEN becomes FINISH_PENDING and is carried out on the next resume.
+     */
+    private enum class NavigationStep {
+        IDLE,
+        PLAYER_OPEN,
+        FINISH_PENDING,
+        CLOSING
+    }
+
     companion object {
         private const val KEY_GROUP_ID = "group_id_arg"
+        private const val KEY_FINISH_PENDING = "finish_pending"
     }
 }
